The helper can list the tasks that still need downloading (state 1 or 2), but nothing lists the tasks that have moved past state 10. Those are the rows that adding and updating file under the downloaded label. Today a screen that wants those rows has to fetch them one id at a time, or query the provider itself. The helper should also offer the finished group as a list, keyed by row id like the pending list. Each entry should carry its state and icon, because the rows in that group do not all share one state.

Today getNeedDownloadData queries DownloadProvider.URI_FILE_DOWN with the selection "state=2 or state=1" and builds a SparseArray keyed by _id. For each row it copies progress, date, path, size, _id, name, packagename and url into a fresh DownloadModel. The other read paths are isHasAddDownloadTask, which looks up one id and size by package name, and getModelById, which loads a single row by id. So the rows that addDownloadTask and updateDownLoadData send to the other group can only be reached if the caller already knows their ids or package names. Those are the rows with a state above 10, which get clsorder set to DownloadModel.DOWNLOAD_STATE_UI_LABEL_DOWNLOADED_ORDER. That is the gap.

The boundary for the new list is already in the file. In both addDownloadTask and updateDownLoadData the test is "state > 10" for the downloaded order and "state > 0 && state < 10" for the downloading order. I will use the selection "state>10" so the list matches exactly the rows given the downloaded clsorder. A row with state 10 gets no clsorder at all and stays out, and it stays out of the pending list too. States 3 to 9 are also in neither list, because the pending list only asks for 1 and 2. I will leave both of those exactly as they are and note the bound in a comment.

Take an example. A task is added, and updateDownLoadData is then called with state 11, progress 100, path "/x/万年历.apk" and size 99. Under the present code, getNeedDownloadData returns an empty array for it, and the only ways back to the row are getModelById with the id in hand or isHasAddDownloadTask with its package name. Under the new code the pending list is still empty. The new finished list holds one entry under that id, with down_state 11, filesize 99, progress 100 and filepath "/x/万年历.apk". A second example: a row left at state 2 still shows up only in the pending list and never in the finished one.

Copying the eight column reads a second time would invite the two lists to drift apart. So I am moving the per-row copy out of getNeedDownloadData into a private static reader that both loops call. The reader keeps the existing reads unchanged. In particular, size is still read with getInt, so getNeedDownloadData returns exactly the same fields with the same values as before. I considered routing getModelById through the same reader too. But it reads size with getLong, fills icon and down_state, and leaves progress unset. Folding it in would change what DownloadMgrAdapter and the tests get back, so it stays as it is.

The new list differs from the pending one in one real way. Every pending row is state 1 or 2 and callers already treat them alike, but the finished group can mix states, such as 11 and any higher value the controller uses. A caller sorting or labelling those entries needs down_state. So the finished loop reads the state column into down_state after calling the shared reader. It also reads icon, the same way getModelById does, since a finished list is typically shown with its icons. getNeedDownloadData does not gain these two fields, which keeps its output unchanged.

The query pattern follows getNeedDownloadData: null projection, no selection arguments (the bound is a literal, not user input), and no sort order. The result is a SparseArray keyed by _id, so entries iterate in id order whatever order the provider returns them in. A null cursor skips the loop and gives an empty array, and the cursor is closed when present, exactly as in the existing method.

Some comments become inaccurate and need updating. The selection comment in getNeedDownloadData says every other state is left out, which is still true of that method, but it should now point to where rows above 10 can be found. In getModelById, the comment on the size read contrasts it only with getNeedDownloadData, and the comment on down_state says it differs from getNeedDownloadData by filling down_state and icon. Once the finished list also fills those two fields and reads size with getInt, both comments should describe the difference against the shared reader instead.

Nothing changes for the writers. addDownloadTask, updateDownLoadData and the two delete methods are untouched, so the stored columns, the clsorder values and the id parsing from the insert URI all stay the same. DownloadController keeps calling the same methods with the same arguments. The existing tests, such as the one that expects getNeedDownloadData to be empty after moving a row to state 11, still hold.

A test should pin down the boundary on both sides. It should add a task, move it to state 11 and check that the finished list holds it under its id with down_state 11 and the stored size and path, while the pending list stays empty. It should then move another task to state 10 and check that it shows up in neither list. A third case should keep a task at state 2 and assert that it appears only in the pending list. It is also worth asserting that the pending list still leaves down_state at its default, which guards the promise that its output has not changed.

The risk is small. The shared reader calls getColumnIndex on the same column names in the same order as before, so a provider that returns all columns behaves identically. Both the finished list and getModelById use the "state" and "icon" column names, so the provider's null-projection query probably already returns them.

@@ -25,7 +25,8 @@
         Log.d(TAG, "getData");
         
         SparseArray<DownloadModel> result = new SparseArray<DownloadModel>();
-        // Only rows whose state is 1 or 2 are returned; every other state is left out.
+        // Only rows whose state is 1 or 2 are returned; every other state is left out. Rows above
+        // state 10 are listed by getDownloadedData.
         String selection = "state=2 or state=1";
 
         Cursor cursor = ctx.getContentResolver().query(DownloadProvider.URI_FILE_DOWN,
@@ -34,25 +35,37 @@
         // A null cursor skips the loop, so a failed query yields an empty array rather than an
         // exception.
         while (cursor != null && cursor.moveToNext()) {
-            DownloadModel model = new DownloadModel();
-            model.progress = cursor.getLong(cursor
-                    .getColumnIndex("progress"));
-            model.date = cursor.getLong(cursor
-                    .getColumnIndex("date"));
-            model.filepath = cursor.getString(cursor
-                    .getColumnIndex("path"));
-            model.filesize = cursor.getInt(cursor
-                    .getColumnIndex("size"));
-            model.id = cursor
-                    .getInt(cursor.getColumnIndex("_id"));
-            model.name = cursor.getString(cursor
-                    .getColumnIndex("name"));
-            model.packageName = cursor.getString(cursor
-                    .getColumnIndex("packagename"));
-            model.url = cursor.getString(cursor
-                    .getColumnIndex("url"));
+            DownloadModel model = readTaskRow(cursor);
             
             // Keyed by row _id, so callers look tasks up by id.
+            result.put(model.id, model);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Get the tasks filed under the downloaded label, that is every row whose
+     * state is above 10. Keyed by row _id like getNeedDownloadData.
+     */
+    public SparseArray<DownloadModel> getDownloadedData(Context ctx) {
+        Log.d(TAG, "getDownloadedData");
+        
+        SparseArray<DownloadModel> result = new SparseArray<DownloadModel>();
+        // Same bound that addDownloadTask and updateDownLoadData use for the downloaded clsorder;
+        // rows with state 10 or below are not listed here.
+        String selection = "state>10";
+
+        Cursor cursor = ctx.getContentResolver().query(DownloadProvider.URI_FILE_DOWN,
+                null, selection, null, null);
+
+        while (cursor != null && cursor.moveToNext()) {
+            DownloadModel model = readTaskRow(cursor);
+            // States differ from row to row in this group, so down_state is filled, and icon too.
+            model.down_state = cursor.getInt(cursor.getColumnIndex("state"));
+            model.icon = cursor.getString(cursor.getColumnIndex("icon"));
             result.put(model.id, model);
         }
         if (cursor != null) {
@@ -210,12 +223,12 @@
             model.filepath = cursor.getString(cursor.getColumnIndex("path"));
             model.name = cursor.getString(cursor.getColumnIndex("name"));
             model.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-            // Size is read with getLong here, while getNeedDownloadData reads the same column with
-            // getInt.
+            // Size is read with getLong here, while the task lists (getNeedDownloadData and
+            // getDownloadedData) read the same column with getInt.
             model.filesize = cursor.getLong(cursor.getColumnIndex("size"));
             model.date = cursor.getLong(cursor.getColumnIndex("date"));
-            // Unlike getNeedDownloadData, this fills down_state and icon but leaves progress
-            // unset.
+            // Unlike getNeedDownloadData, this fills down_state and icon; unlike both task lists
+            // it leaves progress unset.
             model.down_state = cursor.getInt(cursor.getColumnIndex("state"));
             Log.i(TAG, "getModelById(" + id + ") = " + id);
         }
@@ -224,4 +237,28 @@
         }
         return model;
     }
+
+    /**
+     * Copy the columns shared by the task lists from the cursor's current row.
+     */
+    private static DownloadModel readTaskRow(Cursor cursor) {
+        DownloadModel model = new DownloadModel();
+        model.progress = cursor.getLong(cursor
+                .getColumnIndex("progress"));
+        model.date = cursor.getLong(cursor
+                .getColumnIndex("date"));
+        model.filepath = cursor.getString(cursor
+                .getColumnIndex("path"));
+        model.filesize = cursor.getInt(cursor
+                .getColumnIndex("size"));
+        model.id = cursor
+                .getInt(cursor.getColumnIndex("_id"));
+        model.name = cursor.getString(cursor
+                .getColumnIndex("name"));
+        model.packageName = cursor.getString(cursor
+                .getColumnIndex("packagename"));
+        model.url = cursor.getString(cursor
+                .getColumnIndex("url"));
+        return model;
+    }
 }
